On the reset-password screen, pressing the keyboard's Done key in the confirm-password field does not submit the form, so the user has to dismiss the keyboard and tap the confirm button. Done should submit the form exactly as the button does, but only when both password fields contain text. With either field empty, Done should do nothing, rather than sending an empty password.

Today the only way to submit is the confirm button. `initView` wires both password fields to the shared text watcher, and the button to `onClick`, but the confirmation field has no editor-action handling. Its Done key is probably left to the platform default, which only moves focus or closes the keyboard. Users who finish typing the second password naturally press Done and nothing is submitted. The form is just two fields, so submitting from the last one is the obvious shortcut to add.

The simplest way to make Done behave like the button is to call `onClick(mConfirmBtn)` from an editor-action listener. `onClick` branches on `view.getId()`, so passing the button takes the same path: the exact equality check, the mismatch toast, and the `resetPwd` request with `mPhoneNum`. Nothing in the request or response handling needs duplicating.

The guard is the subtle part. I could check `mConfirmBtn.isClickable()`, but the button is clickable until the first edit, because `setOnClickListener` sets that flag and `afterTextChanged` only clears it once text changes. If I relied on that flag, Done on a fresh screen would compare "" with "", find them equal, and send an empty password. Instead I pull the "both fields hold text" test out of `afterTextChanged` into a small helper. The watcher uses it to style the button, and the Done handler uses it to decide whether to submit. The watcher's behaviour is unchanged: the helper still rereads both fields with `TextUtils.isEmpty`, now passing the `Editable`s directly instead of converting them to strings first, which gives the same result.

When the action is Done but a field is empty, I return true so the key press is consumed and the keyboard stays up for the user to keep typing. Any other action id returns false and keeps the default handling. I also set `IME_ACTION_DONE` on the field in code, so the key shows and reports Done even if the layout doesn't specify it. The visibility checkbox only calls `setInputType`, which leaves the IME options alone, so toggling it doesn't undo this. A hardware Enter key arrives with a different action id, so it keeps its current behaviour.

Examples: with "abc1" in both fields, Done currently doesn't submit. After the change it sends `resetPwd(mPhoneNum, "abc1")`, and a code of 200 opens the login screen and finishes. With "abc" and "abd", Done shows "提交失败，您的密码不一致" and sends no request. With "abc" and "", Done does nothing. The change needs `KeyEvent` and `TextView` imports. A Robolectric test should fill the fields, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirm field, and check three cases: a mismatch toast when the passwords differ, a started LoginActivity after a 200 response, and no toast or request when the fields are empty.

@@ -12,12 +12,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.material.button.MaterialButton;
@@ -81,6 +83,22 @@
         // the Editable it is given, so an edit to either field re-evaluates the pair.
         mResetPwdEt.addTextChangedListener(this);
         mConfirmPwdEt.addTextChangedListener(this);
+        // The keyboard's done action on the confirmation field submits like the confirm button,
+        // but only while both fields hold text; the button itself is clickable before the first
+        // edit, so its clickable flag is not used as the guard.
+        mConfirmPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (bothFieldsFilled()) {
+                        onClick(mConfirmBtn);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Setting a click listener makes the button clickable, so until the first edit it stays
         // clickable whatever its colours show.
         mConfirmBtn.setOnClickListener(this);
@@ -161,13 +179,19 @@
 
     }
 
+    /**
+     * True only while both password fields hold text; shared by the button styling and the
+     * keyboard's done action.
+     */
+    private boolean bothFieldsFilled() {
+        return !TextUtils.isEmpty(mResetPwdEt.getText()) && !TextUtils.isEmpty(mConfirmPwdEt.getText());
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
-        String resetPwd = mResetPwdEt.getText().toString();
-        String confirmPwd = mConfirmPwdEt.getText().toString();
         // Example: "abc" and "" gives the disabled look; "abc" and "abd" enables it, and the
         // mismatch is only caught on click.
-        if (TextUtils.isEmpty(resetPwd) || TextUtils.isEmpty(confirmPwd)) {
+        if (!bothFieldsFilled()) {
             mConfirmBtn.setClickable(false);
             mConfirmBtn.setBackgroundColor(getColor(R.color.btn_unselected));
             mConfirmBtn.setTextColor(getResources().getColor(R.color.btn_text_cant_press));
